Saving state in CachedProvider.e can pass the delegate the wrong set of keys. e walks the raw storage of entries and calls the delegate's c from inside that walk. The scan reads each group of metadata afresh. If a c call leads to keys being added to or removed from entries within the same arrays, the scan may skip a key that was held or pass one that arrived mid-save. Every key held in entries when e starts should reach the delegate's c exactly once, in slot order, however entries changes during those calls.

Today e reads entries.a into metadata and entries.b into keys, then walks the groups. For each group it loads metadata[i], skips the group if no slot is occupied, and otherwise shifts through its bytes. It calls this.delegate.c(keys[(i << 3) + slot]) whenever a byte is below 128. After the walk it returns this.cache.e(). The bit logic matches the comments: 8 slots per group, 7 in the last one, and the scan ends after the group with fewer than 8.

The problem is not the arithmetic but when the delegate gets control. Each delegate.c call runs while the scan is partway through the set's storage. The outer loop reads metadata[i] freshly for every group, and the keys array is indexed only after a byte has been judged occupied. Anything the delegate does that reaches entries during the save therefore changes what the rest of the scan sees.

The file itself shows how entries can change from outside. In b, g00.e receives a zy1 built from this and the key, and that object is very probably what adds keys to and removes them from entries as items come and go. I still have to check whether a delegate c call can cause that to run. Removing state for a key could plausibly release a composition and trigger its disposal. e should not depend on the answer.

Two cases make this concrete. Say entries holds keys only at keys[1] and keys[5], both in group 0. With nothing changing, the scan passes keys[1] and then keys[5] to delegate.c, and then returns the cache's map. Now say the call for keys[1] leads to a new key landing in group 1, at keys[9], in the same arrays. The inner loop has already copied group 0 into its local group, so slot 5 is still visited. But when the outer loop reaches i = 1 it reads the updated metadata[1] and also passes keys[9] to delegate.c. That key was not held when the save began. If a write instead reorganises slots in place, a held key can move into a group the scan has already passed and be skipped entirely.

If the set replaces its arrays instead of writing into them, the locals metadata and keys still point at the old arrays. That case is harmless for held keys, but it also means the behaviour depends on how the set chooses to grow, which is not something e should rest on.

The fix I want is to separate reading from acting. First, copy every occupied key into a java.util.ArrayList, using exactly the scan that exists today: the same empty-group test, the same 8 or 7 slot count, the same below-128 check and the same early stop. Only then loop over that list and call delegate.c for each entry. In the first example this gives the same calls in the same order, keys[1] then keys[5]. In the second it still gives only keys[1] and keys[5], because keys[9] was not in entries when the copy was taken.

I also considered building the copy through the set's own iteration or clearing entries after a save. Either would need ci2 methods this file does not call, and I do not want to guess at them. Clearing would also change what later saves hand to the delegate, which is a behaviour change the task does not ask for. The copy uses only the fields a and b that e already reads, plus the standard library, so java.util.ArrayList becomes a new import.

I put the copying in a private helper placed after f, at the end of the class, rather than inlining it. This keeps e short: it takes the snapshot, runs the delegate calls, and returns the cache's map. The helper's body is the old scan with delegate.c replaced by an add to the list, so its comments on skipping groups, slot counts and the keys[19] example stay true. The comment in e that every delegate c call finishes before the cache's e result is returned also stays true and stays in place. I add a comment in e explaining why the keys are copied first. The file header currently says e first passes each key held in entries to the delegate's c, and it needs to mention the copy.

Some edge cases. An entries set whose metadata has length 1 gives lastIndex -1, so the helper returns an empty list, e makes no delegate calls and returns the cache's e, as now. The last group still contributes at most 7 slots, and the loop still breaks after it. Keys held when e starts are passed exactly once even if the delegate removes them from entries during the calls, because the list already holds them. A key equal to null would be added and passed like any other, matching the current code, which does not inspect the value either. The order of calls is the slot order, as before, and a caller that relies on that order sees no difference.

Nothing else in the class needs to change. a, d and f still go to the cache, c still forwards to the delegate, and b's flag handling and its effect object are untouched. The constructor still creates an empty entries set. The only extra cost is one list per save, sized to the number of held keys, which is small next to the delegate work done for each key.

A test should cover three things. A fake delegate whose c records its arguments should see, for a plain set, the held keys once each in slot order, with the cache's e called after the last of them. A delegate whose c inserts a fresh key into entries during the first call must not see that fresh key within the same save. A delegate whose c removes a not-yet-visited held key must still receive that key. Finally, one save over an empty set should produce no c calls and return exactly what the cache's e returns.

@@ -2,10 +2,12 @@
  * Combines a keyed value cache with a delegate that renders content for a key. Calls a, d and f go
  * to the cache built from the map and parent, and c goes to the delegate. b calls the delegate's b
  * and also hands g00.e an object made from this and the key. e first passes each key held in
- * entries to the delegate's c, then returns the cache's e.
+ * entries to the delegate's c, then returns the cache's e. The keys are copied out of entries
+ * before the first delegate call, so the delegate sees exactly the keys held when e starts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,9 +85,28 @@
 
     @Override // unnamed.ll3
     public final Map e() {
+        // The keys are copied before any of them reaches the delegate, so a delegate c call that
+        // adds to or removes from entries cannot make the scan skip a held key or pass a new one.
+        ArrayList<Object> held = heldKeys();
+        for (int n = 0; n < held.size(); n++) {
+            this.delegate.c(held.get(n));
+        }
+        // Every delegate c call finishes before the cache's e result is returned.
+        return this.cache.e();
+    }
+
+    @Override // unnamed.ll3
+    public final Object f(String key) {
+        return this.cache.f(key);
+    }
+
+    // Copies every key held in entries, in slot order, without calling out of this class while
+    // the set's storage is being read.
+    private ArrayList<Object> heldKeys() {
         ci2 entries = this.entries;
         long[] metadata = entries.a;
         Object[] keys = entries.b;
+        ArrayList<Object> held = new ArrayList<>();
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -101,8 +122,7 @@
                         // A byte below 128 marks an occupied slot whose key is at i*8+slot; e.g.
                         // group 2, slot 3 reads keys[19].
                         if ((255 & group) < 128) {
-                            Object key = keys[(i << 3) + slot];
-                            this.delegate.c(key);
+                            held.add(keys[(i << 3) + slot]);
                         }
                         group >>= 8;
                     }
@@ -117,12 +137,6 @@
                 i++;
             }
         }
-        // Every delegate c call finishes before the cache's e result is returned.
-        return this.cache.e();
-    }
-
-    @Override // unnamed.ll3
-    public final Object f(String key) {
-        return this.cache.f(key);
+        return held;
     }
 }
